The back-log template list always lays its previews out in two columns, whatever the width of the window. On a tablet or a phone held sideways, each column becomes very wide, so few templates fit on the screen and browsing takes needless scrolling.

Let the number of columns follow the available width. Windows narrower than 600dp must keep today's two columns, 600dp should give three, and 800dp or more should give four, which is the maximum. The count must also be right after a rotation or resize. Tapping a preview must still open the same template.

The list builds its layout manager as `StaggeredGridLayoutManager(2, 1)`. The first argument is the span count and the second is the vertical orientation constant, as the comment above the call says. Nothing in that expression depends on the device or the window, so the grid has two columns everywhere. `StaggeredGridLayoutManager` divides the width of the `RecyclerView` between its spans, so any extra width only makes each column wider.

That suits an upright phone and wastes space elsewhere. If the `RecyclerView` fills the window, which is probably the case, a window 411dp wide gives columns of about 205dp, which is a sensible preview size. At 800dp the same code gives columns of about 400dp. If the tiles scale with their column, each preview also grows taller, and fewer of them fit on a screen that may itself be short because the phone is on its side. For a screen whose whole purpose is picking a template by its look, that is a real drawback.

I want to derive the count from `screenWidthDp` in the `Configuration`, with one column for each full 200dp, held between two and four by `coerceIn`. The lower bound matters because the division alone would give one column at 360dp, and phones must keep the layout they have today. The upper bound stops a very wide window from breaking the catalogue into many narrow strips of tiles. The 200dp step comes from the present layout, since it is close to what a column gets on a common phone.

Some concrete widths show the effect. At 411dp the present code uses two columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 800dp the present code still uses two, while the new calculation gives four. At 1280dp the quotient is 6 and the upper bound brings it down to 4. The first threshold is exact: 599dp still gives two columns and 600dp gives three, because the integer division drops the remainder.

I considered testing for landscape orientation instead, but orientation says little about room. An upright tablet can be wide enough for three columns, and a window in split screen can be narrow on a large device. The width in dp covers these cases with one rule. An integer resource with width qualifiers would also work, but it would spread three small numbers over several resource files, whereas constants in this class keep the rule beside the code that uses it.

Rotation and resizing can reach the activity in two ways. If the system recreates it, `onCreate` calls `initView` again and the new layout manager is built from the current `resources.configuration`. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again and only `onConfigurationChanged` is called. Which case applies here still has to be checked in the manifest, but supporting both is cheap. I therefore keep the layout manager in a property and set its `spanCount` in that callback. Calling `initView` again from there would also work, but it would build a new list and a new adapter merely to alter one number. Setting `spanCount` to the value it already has does nothing, so the callback needs no comparison of its own.

A configuration can also leave its width undefined, which Android represents as 0. The division then gives 0 and the lower bound turns it into two columns, so that case falls back to the present layout without a separate branch. `gridLayoutManager` is a `lateinit` property, but `initView` assigns it during `onCreate`, before the activity can receive a configuration callback.

The tap behaviour is independent of all this. The click listener indexes `data` by adapter position, and the span count only affects where a tile is drawn, not its position in the adapter. The order of `data` and the call to `setNewData` stay as they are. `TemplateFragment` opens this activity by class alone when `img_backlog` is tapped, so it has nothing new to pass. The header comment does need correcting, because it promises a two-column grid.

A test should pin the span count at 411dp, 599dp, 600dp, 800dp and 1280dp, expecting 2, 2, 3, 4 and 4. It should also deliver a wider configuration to a running activity and check that the count on the existing layout manager rises. One tap in a four-column grid, compared with the `pos` of the same entry in `data`, would confirm that the opened template does not depend on the layout. The remaining manual check is how the tiles look at the new widths, since their item layout probably stretches to the column but may carry a fixed size.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed catalogue of back-log template previews in a two-column staggered grid and opens
- * BackLogActivity for the one tapped. Each entry pairs a preview drawable with a template number.
+ * Shows a fixed catalogue of back-log template previews in a staggered grid and opens
+ * BackLogActivity for the one tapped. The grid has two columns in a narrow window and up to four
+ * in a wide one. Each entry pairs a preview drawable with a template number.
  * That number, not the list position, is what travels to the opened screen.
  */
 package com.talvaNia.Template.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,10 +31,23 @@
      * match the order handed to the adapter.
      */
     lateinit var data: ArrayList<TemplateUrlBean>
+    /**
+     * Built in initView and kept so that onConfigurationChanged can adjust the column count
+     * without rebuilding the list.
+     */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back_log_list)
         initView()
+    }
+    /**
+     * Only called when the activity is not recreated for the change; a recreated activity picks
+     * its column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
     private fun initView() {
         findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
@@ -60,9 +75,10 @@
         data.add(TemplateUrlBean(R.drawable.backlog29, 29))
         data.add(TemplateUrlBean(R.drawable.backlog30, 30))
         data.add(TemplateUrlBean(R.drawable.backlog31, 31))
-        // Two columns; the second argument, 1, is the vertical orientation constant, so the grid
-        // scrolls vertically.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, 1)
+        // The column count follows the window width; the second argument, 1, is the vertical
+        // orientation constant, so the grid scrolls vertically.
+        gridLayoutManager = StaggeredGridLayoutManager(columnCountFor(resources.configuration), 1)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         val adapter = ShortNoteAdapter()
         adapter.setNewData(data)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -74,4 +90,19 @@
             StartActivityUtils.startActivity(intent)
         }
     }
+    /**
+     * One column for each full COLUMN_WIDTH_DP of the window width, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+    private companion object {
+        /** Window width, in dp, that each column needs before another one is added. */
+        const val COLUMN_WIDTH_DP = 200
+        /** Used on upright phones, where the width alone could give a single column. */
+        const val MIN_COLUMNS = 2
+        /** Keeps very wide windows from splitting the catalogue into many narrow columns. */
+        const val MAX_COLUMNS = 4
+    }
 }
